Code that holds a SelectedDepositAccountDetails cannot read anything from it: every property is private, so a parsed account can only be compared, hashed or printed. Callers should be able to read each text property and the joint indicator, but not change them. The opening date can stay private. They also need the amount as an exact number, with no value when the text is not numeric, and need to know whether the account's currency differs from its base currency. Finally, they need to check whether two accounts hold numerically the same amount of the same currency. JSON parsing and equality must stay as they are.

SelectedDepositAccountDetails is filled from JSON through its @SerializedName keys, and after that it is closed. Every property is declared private, whether it is one of the lateinit strings, the jointIndicator flag or accountOpenDate. The class offers equality, a hash and a toString that prints all ten values, but no way to ask for a single one. CustomerAssets has a property of this type, so code that reaches an account through it can hold the account but cannot learn its accountId, except by picking apart the printed text.

The cause is simply the private modifier on each declaration, so the first step is to change visibility and leave the data alone. I make the eight strings and the flag public for reading and give each a private setter. That opens the getter while assignment stays inside the class, which matters because the header describes the object as a value that is compared and hashed over every field. A freely writable property would let a caller change the hash of an account that already sits in a set.

I considered separate getter functions over the private properties, but they would repeat nine names for no gain. Constructor parameters with val would look tidier, yet they would remove the no-argument constructor and change how Gson builds the object, including the false default of jointIndicator. Keeping lateinit with a private setter preserves the present construction. The backing fields also stay private, because a lateinit field takes the visibility of its setter, and Gson continues to find each one by its annotated field.

I leave accountOpenDate private on purpose. It is the only property whose type is neither String nor Boolean, and handing out an AccountOpenedDate is only useful if that type can itself be read, which still has to be checked. Opening it is a separate decision that belongs with that class. The header comment has to say this explicitly, since its claim that all ten fields are private stops being true.

Reading amount as text is not enough for anyone who wants to add or compare. The property is a String, so each caller would need its own conversion, and some would probably choose Double and lose exactness. I add amountValue, which returns a BigDecimal parsed with toBigDecimalOrNull after trimming surrounding whitespace. BigDecimal is the right type because it keeps the decimal digits as written, including the scale. The stored text does not change, so what Gson reads and writes does not change either.

An amount that is not a plain number gives null instead of an exception. Take "1,250.00": today it is stored as it stands, and under the new code amount still returns "1,250.00" while amountValue returns null because of the comma. I do not want to strip separators, because a comma can mean a decimal point in some formats, and a silently wrong amount is worse than none. The nullable type makes the caller deal with that case, and the original text remains available for display.

Unset properties are a different matter from unreadable text. If the JSON lacks the amount key, the lateinit property is never assigned, and reading amount or amountValue throws UninitializedPropertyAccessException. The header already documents that behaviour for equals, hashCode and toString, and I extend the same rule to the new reads. Turning a missing key into null would blur the difference between absent data and badly formatted data. Only jointIndicator is safe to read in every case, because it starts as false.

The currency question is a plain comparison of two properties the class already has, so I add isForeignCurrency, which is true when currency differs from baseCurrency. With currency "USD" and baseCurrency "SGD" it gives true, and with "SGD" in both it gives false. The comparison is exact, so "sgd" and "SGD" count as different. I keep it strict because nothing in the class normalises codes today, and I would rather not introduce a second notion of what makes two currency strings equal.

The last need comes straight from the comment on amount, which says that "10.0" and "10.00" count as different values. That is reasonable for equals, where textual identity agrees with the hash built from amount.hashCode(), but it does not tell a caller whether two accounts hold the same money. Changing equals to compare numbers would also force a change to the hash and would alter results that existing code may depend on. I therefore add hasSameAmountAs beside it and leave equality untouched.

Take two accounts that agree in everything except that one has amount "10.0" and the other "10.00", both with currency "SGD". Today equals gives false for them and there is no other way to ask. With the new method, the currencies match, both texts parse, and compareTo returns 0, so the answer is true. Using == on the two BigDecimal values would be a mistake here, because BigDecimal equality includes the scale, and 10.0 and 10.00 have scales 1 and 2.

Two cases of hasSameAmountAs need a clear rule. If the currencies differ, the answer is false before any amount is parsed, since 10 of one currency is not 10 of another. If either amount cannot be parsed, the answer is also false, even when both texts are identical or when an account is compared with itself. An unreadable amount is unknown, and claiming that two unknown amounts match would mislead the caller. I put both rules in the documentation comment, because the self-comparison result could otherwise surprise someone.

Tests should parse a complete JSON object with Gson and check that every readable property returns the value under its key, with jointIndicator false when its key is missing. They should pin amountValue for "10.00", for " 10.00 " and for "1,250.00", and expect UninitializedPropertyAccessException when the amount key is absent. For hasSameAmountAs they should cover equal numbers with different scales, different currencies and unreadable text. One more assertion should confirm that equals still separates "10.0" from "10.00", so that the textual and numeric comparisons do not drift together.

@@ -1,35 +1,45 @@
 /*
  * Describes one selected deposit account parsed from JSON. It has nine lateinit properties, eight
- * strings plus an AccountOpenedDate, and a jointIndicator flag that defaults to false. All ten
- * fields are private, so the object acts as a value that is compared and hashed over every field.
- * Each lateinit field must be set before equals, hashCode or toString runs, or that call throws
- * UninitializedPropertyAccessException.
+ * strings plus an AccountOpenedDate, and a jointIndicator flag that defaults to false. The strings
+ * and the flag can be read from outside but only set within the class; accountOpenDate is private.
+ * The object acts as a value that is compared and hashed over every field.
+ * Each lateinit field must be set before it is read and before equals, hashCode or toString runs,
+ * or that access throws UninitializedPropertyAccessException. The same holds for amountValue,
+ * isForeignCurrency and hasSameAmountAs, which read amount, currency and baseCurrency.
  */
 package api.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class SelectedDepositAccountDetails {
     @SerializedName("accountId")
-    private lateinit var accountId: String
+    lateinit var accountId: String
+        private set
 
     @SerializedName("masterAccountId")
-    private lateinit var masterAccountId: String
+    lateinit var masterAccountId: String
+        private set
 
     @SerializedName("productCode")
-    private lateinit var productCode: String
+    lateinit var productCode: String
+        private set
 
     @SerializedName("baseCurrency")
-    private lateinit var baseCurrency: String
+    lateinit var baseCurrency: String
+        private set
 
     @SerializedName("schemeCode")
-    private lateinit var schemeCode: String
+    lateinit var schemeCode: String
+        private set
 
     @SerializedName("schemeName")
-    private lateinit var schemeName: String
+    lateinit var schemeName: String
+        private set
 
     @SerializedName("jointIndicator")
-    private var jointIndicator: Boolean = false
+    var jointIndicator: Boolean = false
+        private set
 
     /**
      * The JSON key is accountOpenDate while the type is AccountOpenedDate. Equality here relies on
@@ -39,14 +49,16 @@
     private lateinit var accountOpenDate: AccountOpenedDate
 
     @SerializedName("currency")
-    private lateinit var currency: String
+    lateinit var currency: String
+        private set
 
     /**
      * amount is kept as a String, so equality is textual: "10.0" and "10.00" count as different
-     * values.
+     * values in equals. Use amountValue or hasSameAmountAs to work with the number instead.
      */
     @SerializedName("amount")
-    private lateinit var amount: String
+    lateinit var amount: String
+        private set
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -109,6 +121,39 @@
         return result
     }
 
+    /**
+     * The amount as an exact number, or null when the text is not a plain number. Surrounding
+     * whitespace is ignored, but grouping separators are not, so "1,250.00" gives null.
+     */
+    val amountValue: BigDecimal?
+        get() = amount.trim().toBigDecimalOrNull()
+
+    /**
+     * True when currency differs from baseCurrency. The two texts are compared exactly.
+     */
+    val isForeignCurrency: Boolean
+        get() = currency != baseCurrency
+
+    /**
+     * True when both accounts hold the same amount of the same currency. Amounts are compared by
+     * numeric value, so "10.0" and "10.00" match here although equals tells them apart. An amount
+     * that is not a plain number matches nothing, not even itself.
+     */
+    fun hasSameAmountAs(other: SelectedDepositAccountDetails): Boolean {
+        if (currency != other.currency) {
+            return false
+        }
+
+        val thisValue = amountValue
+        val otherValue = other.amountValue
+        if (thisValue == null || otherValue == null) {
+            return false
+        }
+
+        // BigDecimal.equals also compares the scale, so compareTo is needed here.
+        return thisValue.compareTo(otherValue) == 0
+    }
+
     override fun toString(): String {
         return "SelectedDepositAccountDetails(accountId=$accountId, masterAccountId=$masterAccountId, productCode=$productCode, baseCurrency=$baseCurrency, schemeCode=$schemeCode, schemeName=$schemeName, jointIndicator=$jointIndicator, accountOpenDate=$accountOpenDate, currency=$currency, amount=$amount)"
     }
